The refine screen can tell whether anything is selected, but not how much. The view model only publishes a yes/no value for the refine button, so the activity cannot show the user how many filters are in use without inspecting the filters itself.

Please make the number of filters with a selection observable from the view model. It should be right when the screen opens, follow every selection change, and drop to zero on clear. Count only the filters the user can see, and report zero when no filters were passed. The refine button must keep behaving as it does today.

The view model already looks at the selection in two moments, but it throws most of the answer away. On opening, `verifyHaveSelected` runs `any { it.haveSelected() }` over the incoming list. On each selection change, the callback given to `RefineAdapter` runs `any { it.isSelected() }` over the adapters in `_adapterList`. Both end in a single Boolean in `_buttonRefineEnabled`, so one selected filter and five selected filters look the same to an observer.

The missing value is a count, and it belongs next to the Boolean. The view model is the place that hears about every selection change through that callback, whereas an activity that wanted the number would have to walk the adapters itself and guess when to do so. I therefore expose one more `LiveData`, `selectedFiltersCount`, with the same private mutable and public read-only pair that `buttonRefineEnabled` uses. Nothing changes for existing observers, and the activity can pick the new value up when it wants to display it.

What exactly is counted needs a decision. I count filters with a selection, not the individual values chosen inside a filter. The calls available here, `haveSelected()` and `isSelected()`, are used as yes/no questions per filter, so a filter count follows directly from them. Counting values would need knowledge of the inside of `Filter` that this class does not use.

Hidden filters are the awkward case. The opening check for the button covers the whole list, hidden filters included, while the callback only reaches the adapters, which are built for visible filters. For the count I use visible filters in both moments. Otherwise the number could drop on the first tap merely because the hidden filters fell out of it, and the user would see a number that does not match the rows on the screen. The consequence is that the button can be enabled on opening while the count is zero, if only a hidden filter has a selection. I leave that button rule alone, because its comment states that hidden filters are checked too.

Take a list with A hidden and selected, B visible and selected, and C visible without a selection. Today the button value is true on opening, it is true again after the user picks something in C, and no number is published at either point. With the new lines the button still gets true both times, while the count is 1 on opening and 2 after the pick in C. If the user then deselects both B and C, the callback finds no selected adapter, so the count becomes 0 and the button value becomes false, which is also what the present `any` gives.

For the callback I move the work into `updateSelection`, which counts the selected adapters once and derives both values from that one result. Keeping the `any` call and adding a separate `count` beside it would also work, but it would ask every adapter up to the first selected one twice and leave two expressions that must agree. `selectedCount > 0` is true exactly when `any` is true, and a null adapter list gives 0 and hence false, matching the present `?: false`. The only difference is that `count` visits every adapter where `any` stops at the first match, which should not matter for a list of filters on one screen.

For the opening value I do not reuse `updateSelection`, although the adapter list is already set by then. It would overwrite the button state with a visible-only answer, and `isSelected()` may depend on adapter state that is only ready once the rows are shown, which I would have to check. `countSelected` therefore works on the filters with `haveSelected()`, the same question the opening check already asks. When the `FilterList` is null, the button value stays null as it is now, but the count is 0, because an observer that displays a number needs one.

Clearing needs its own step. `clear()`, which the activity calls from the toolbar text, sets `isCleanedUp` and fires the event, but it does not touch the adapters itself. Whether the observer of that event resets the adapters, and so triggers the callback, still has to be checked. I set the count to 0 directly, before the event fires, so it agrees with the cleared state in either case. I do not touch the button there, since `clear()` does not change it today and the request is to keep it as it is.

If the user selects something after a clear, the callback recounts from the adapters, so the number follows what they report at that point. That is the same source the button already uses, so the two cannot disagree after a selection change.

A test should pin down the opening count for a list that mixes hidden and visible selected filters, together with the button value, since that is where the two rules differ. It should also cover a null `FilterList`, which must give 0 and leave the button value null, and a call to `clear()` with a selected visible filter, which must bring the count from 1 to 0. Driving the callback needs a real `RefineAdapter`, so the recount is probably easiest to check once the row behaviour can be exercised.

@@ -20,6 +20,7 @@
  * @property adapterList Sets the new list to the recyclerView adapter.
  * @property toPosition Scroll the recyclerview to a specific position.
  * @property buttonRefineEnabled Make the apply button clickable (true) or disabled (false).
+ * @property selectedFiltersCount Number of visible filters that have a selection.
  *
  *
  * # # # # # # # # # #
@@ -65,9 +66,19 @@
     val buttonRefineEnabled: LiveData<Boolean>
         get() = _buttonRefineEnabled
 
+    /**
+     * Counts the filters that have a selection, not the values chosen inside each of them. Hidden
+     * filters are left out, so the number always matches what the user can see. It can be zero
+     * while the refine button is enabled, when only a hidden filter arrives with a selection.
+     */
+    private val _selectedFiltersCount = MutableLiveData<Int>()
+    val selectedFiltersCount: LiveData<Int>
+        get() = _selectedFiltersCount
+
     init {
         setupAdapterList(filters)
         verifyHaveSelected(filters)
+        countSelected(filters)
     }
 
     /**
@@ -90,9 +101,7 @@
             ?.filter { !it.isHidden }
             ?.mapIndexed{ index, filter ->
                 RefineAdapter(index, filter, { scrollToTopPosition(it) }, index == FIRST_POSITION) {
-                    // Recomputed from every adapter's isSelected on each selection change. A null
-                    // list disables the button.
-                    _buttonRefineEnabled.value = _adapterList.value?.any { it.isSelected() } ?: false
+                    updateSelection()
                 }
             }
     }
@@ -111,6 +120,36 @@
     }
 
     /**
+     * Sets the initial number of visible filters that have a selection.
+     *
+     * @param filters Filters to count; the hidden ones are excluded.
+     * @see selectedFiltersCount
+     *
+     */
+    private fun countSelected(filters: FilterList?) {
+        // Unlike the button, a null FilterList gives zero, so there is always a number to show.
+        _selectedFiltersCount.value = filters
+            ?.list
+            ?.count { !it.isHidden && it.haveSelected() }
+            ?: 0
+    }
+
+    /**
+     * Updates the selection count and the refine button after the user changes a selection.
+     *
+     * @see selectedFiltersCount
+     * @see buttonRefineEnabled
+     *
+     */
+    private fun updateSelection() {
+        // Recomputed from every adapter's isSelected on each selection change. A null list counts
+        // as zero and disables the button.
+        val selectedCount = _adapterList.value?.count { it.isSelected() } ?: 0
+        _selectedFiltersCount.value = selectedCount
+        _buttonRefineEnabled.value = selectedCount > 0
+    }
+
+    /**
      * Executes the cleaning command.
      *
      * @see cleanFilters
@@ -119,6 +158,8 @@
     fun clear() {
         // Set before the event fires, so onBackPressed also sees the cleared state.
         isCleanedUp = true
+        // Set directly instead of recounted, because the adapters may still hold their selection.
+        _selectedFiltersCount.value = 0
         _cleanFilters.value = true
     }
 
